The two thumbnail popups in the image editor are awkward to use. Closing a popup by tapping outside it leaves its toolbar button out of step, so the next press does nothing and the user has to press again. Both popups can end up open on top of each other. Once an overlay is chosen there is no way to take it off again, unlike filters, which have an "original" thumbnail. Neither popup shows which filter or overlay is currently applied.

Wanted:
- the toolbar buttons reliably open and close their popup;
- at most one popup is open at a time;
- the current choice is marked in its popup;
- tapping the current overlay again removes it.

Today each toolbar button drives a method that toggles a popup through an int flag. `editorEffect` checks `editorShown==0`, increments it, builds a fresh `PopupWindow` around `poppup_effect` and shows it below `overlayButton`. On the next call it sets the flag back to 0 and dismisses `overlayWindow`. `filterEffect` does the same with `filterShown`, `filter_effect` and `filterButton`.

The flags are only ever reset inside those two methods. Each popup gets a background drawable and `setOutsideTouchable(true)`, and the comment there explains that this is so a touch outside closes the popup. So the window can close without either method running, and the flag then stays at 1.

Take the overlay popup as an example. The user opens it, taps frame3, then taps the image to close the popup. Under the present lines `editorShown` is still 1. The next press of `overlayButton` takes the else branch and calls `dismiss()` on a window that is already gone, so nothing appears. Only the third press opens the popup again. The filter popup behaves the same way. The flags also know nothing of each other, so pressing one button while the other popup is open stacks both popups at the same offset below the toolbar.

My fix is to have the flag follow the window rather than the button presses. Each new window gets a `PopupWindow.OnDismissListener` that resets its own flag to 0, however the window went away. That alone still leaves a trap. With a non-focusable popup the outside touch is passed on to whatever sits underneath, as I understand the platform's window flags. If the user presses the toolbar button to close an open popup, the touch would first dismiss the popup and reset the flag. The same touch would then reach the button, whose handler would open a new popup straight away.

So I also make both windows focusable. A focusable popup consumes the outside touch that dismisses it, so pressing the button while its popup is open just closes the popup. Pressing it again opens a fresh one. As a side effect the back key now closes the popup instead of leaving the activity.

I considered dropping the int flags and asking `isShowing()` instead. But the fields `editorShown` and `filterShown` are package-visible and documented, and a test may read them. Keeping them, with their meaning of "0 = closed, otherwise open" now actually true, is the safer route.

For "one popup at a time", opening either popup first closes the other through two small helpers, `closeOverlay` and `closeFilter`. Each helper sets the flag to 0 and dismisses the window if it exists and is showing. The null check matters here because the other popup may never have been opened. The existing else branches call these same helpers.

With focusable windows, a tap on the other toolbar button normally just closes the open popup. So this path mainly covers programmatic calls, such as a test calling `performClick` on both buttons. The dismiss listener firing inside the helper sets the flag to 0 a second time, which is harmless.

The overlay popup has a real gap. Ten thumbnails each put a drawable on `overlay`, but nothing ever clears it. The filter popup has frame0 for restoring `mbBitmap`, and I would rather not take a frame away from the overlays to copy that.

So I track `selectedOverlay`, starting at -1. Tapping the frame whose overlay is already shown calls `overlay.setImageDrawable(null)` and resets the index to -1. Tapping any other frame sets that frame's drawable and index. The -1 start assumes the layout probably gives `overlay` no image of its own. That still has to be checked, but the present code never reads the overlay's drawable either way.

For filters I track `selectedFilter`, starting at 0, because the activity opens showing the unfiltered `mbBitmap`. The behaviour that filters never stack stays exactly as it is. Frame0 puts `mbBitmap` back. Every other frame runs `BitmapFilter.changeStyle(mbBitmap, style, 0.6)` and stores the result in `changeBitmap` before showing it. Tapping the current filter again simply recomputes it, as it does now.

Marking the current choice needs some visual that does not change the thumbnails' size inside a layout I cannot resize. Dimming with `setAlpha` fits: the selected frame stays at 1 and the rest drop to 0.5. When nothing is selected, which only happens for overlays, every frame stays at 1, so a fresh overlay popup looks exactly as it does today.

`setAlpha(float)` is a newer view API, which the class-level `@SuppressLint("NewApi")` already covers. The marking is applied once when a popup opens and again after every tap, so reopening a popup shows the choice made earlier.

Both methods repeat ten `findViewById` calls and ten near-identical listeners, and adding the selection logic to twenty anonymous classes would be unreadable. So I make the frames table-driven.

One array holds the ten frame ids, which both popup layouts share. A second maps each overlay frame to its drawable, in the same order as today: gpng, overlay2, overlay3, overlay5, overlay6, overlay10, overlay13, overlay18, overlay20, overlay21. A third holds the filter styles 14, 11, 17, 5, 12, 1, 10, 16, 19 for frames 1 to 9. Its first slot is -1 because frame0 applies no style; the code decides that by index, never by that value.

A loop then sets each preview and listener, with a `final int index` and a `final ImageView[] frames` captured by the listeners. The previews keep today's behaviour: overlay frames all show `draw`, filter frame0 shows `draw`, and the others show `changeStyle(draw, style, 0.6)`. So opening the filter popup still runs nine filter passes, and the existing comment stays true.

A second example, for filters. The user taps frame1 and then frame2. Under both the present and the new lines the image shows style 11 on the original. In the new popup frame2 sits at full opacity and the other nine at half. Closing the popup by tapping outside resets `filterShown` to 0, so one press reopens it with frame2 still marked.

Callers are unaffected. `DoubleView` only starts the activity, the snapshot through `main_rel`'s drawing cache is untouched, and `overlayWindow` and `filterWindow` still hold the most recently created popup. I also update the class comment, the flag comment, the `editorEffect` doc and the else-branch comment, which now describe every way of closing.

A test should pin down several things. Opening a popup and calling `dismiss()` on it leaves the flag at 0, and the next open returns a new, showing window. Opening one popup while the other is open leaves the other not showing. Tapping the same overlay frame twice leaves the overlay without a drawable. Finally, the selected frame reports alpha 1 while the others report 0.5.

@@ -1,9 +1,11 @@
 /*
  * Edits one image handed over through the static DoubleView.bitmap and sends the edited result
  * back to DoubleView. onCreate shows that image in main_imageview and wires two toolbar buttons,
- * each of which opens or closes its own popup of ten thumbnails. Filter thumbnails replace
+ * each of which opens or closes its own popup of ten thumbnails. Only one popup is open at a
+ * time, and the thumbnail of the current choice is marked in it. Filter thumbnails replace
  * main_imageview's bitmap with a BitmapFilter.changeStyle result, and overlay thumbnails set a
- * drawable on the overlay view. Tapping imageview snapshots main_rel through its drawing cache,
+ * drawable on the overlay view, or remove it when the overlay already shown is tapped again.
+ * Tapping imageview snapshots main_rel through its drawing cache,
  * puts the snapshot into DoubleView.image1 or DoubleView.image2 depending on DoubleView.i1, and
  * finishes the activity.
  */
@@ -40,22 +42,47 @@
 	 */
 	Bitmap draw,mbBitmap,changeBitmap;
 	PopupWindow overlayWindow,filterWindow;
-	// popup toggles: 0 = closed, otherwise open
+	// popup toggles: 0 = closed, otherwise open; set back to 0 however the popup is dismissed
 	int editorShown=0;
 	/**
 	 * Same open/closed toggle as editorShown, but for filterWindow.
 	 */
 	int filterShown=0;
+	/**
+	 * Thumbnail ids shared by poppup_effect and filter_effect, in frame order.
+	 */
+	static final int[] FRAME_IDS={R.id.frame0,R.id.frame1,R.id.frame2,R.id.frame3,R.id.frame4,
+			R.id.frame5,R.id.frame6,R.id.frame7,R.id.frame8,R.id.frame9};
+	/**
+	 * Drawable each overlay thumbnail puts on the overlay view, by frame position.
+	 */
+	static final int[] OVERLAY_IDS={R.drawable.gpng,R.drawable.overlay2,R.drawable.overlay3,
+			R.drawable.overlay5,R.drawable.overlay6,R.drawable.overlay10,R.drawable.overlay13,
+			R.drawable.overlay18,R.drawable.overlay20,R.drawable.overlay21};
+	/**
+	 * BitmapFilter style each filter thumbnail previews and applies, by frame position. frame0
+	 * applies no style and restores the unedited input, so its slot is unused.
+	 */
+	static final int[] FILTER_STYLES={-1,14,11,17,5,12,1,10,16,19};
+	/**
+	 * Frame position of the overlay currently shown, or -1 when no overlay is set.
+	 */
+	int selectedOverlay=-1;
+	/**
+	 * Frame position of the filter currently applied; 0 means the unedited input is shown.
+	 */
+	int selectedFilter=0;
 
 
 	/**
 	 * The first call builds and shows the overlay popup, and the next call dismisses it,
 	 * alternating on each press of overlayButton. A new PopupWindow and inflated view are created
-	 * on every open.
+	 * on every open, and opening it closes the filter popup first.
 	 */
 	void editorEffect()
 	  {
 	   if(editorShown==0) {
+	    closeFilter();
 	    editorShown++;
 	    LayoutInflater layoutinflater = (LayoutInflater)getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE); 
 	    View inflatedView = layoutinflater.inflate(R.layout.poppup_effect,null); 
@@ -64,111 +91,54 @@
 	    // touch outside closes the popup.
 	    overlayWindow.setBackgroundDrawable(new BitmapDrawable()); 
 	    overlayWindow.setOutsideTouchable(true);
+	    // Focusable, so the outside touch that closes the popup is consumed: pressing
+	    // overlayButton while the popup is open only closes it, and the back key closes it too.
+	    overlayWindow.setFocusable(true);
+	    // However the popup goes away, the toggle is reset so the next press opens it again.
+	    overlayWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+	    {
+	    	public void onDismiss()
+	    	{
+	    		editorShown=0;
+	    	}
+	    });
 	    // Anchored below overlayButton, shifted 5 pixels right and 70 pixels down.
 	    overlayWindow.showAsDropDown(overlayButton, 5, 70);
-	    ImageView frame0=(ImageView) inflatedView.findViewById(R.id.frame0);
-	    ImageView frame1=(ImageView) inflatedView.findViewById(R.id.frame1);
-	    ImageView frame2=(ImageView) inflatedView.findViewById(R.id.frame2);
-	    ImageView frame3=(ImageView) inflatedView.findViewById(R.id.frame3);
-	    ImageView frame4=(ImageView) inflatedView.findViewById(R.id.frame4);
-	    ImageView frame5=(ImageView) inflatedView.findViewById(R.id.frame5);
-	    ImageView frame6=(ImageView) inflatedView.findViewById(R.id.frame6);
-	    ImageView frame7=(ImageView) inflatedView.findViewById(R.id.frame7);
-	    ImageView frame8=(ImageView) inflatedView.findViewById(R.id.frame8);
-	    ImageView frame9=(ImageView) inflatedView.findViewById(R.id.frame9);
+	    final ImageView[] frames=findFrames(inflatedView);
 		// All ten thumbnails show the same unfiltered draw bitmap, so the frames look alike and
 		// only the tapped position selects the overlay.
-		frame0.setImageBitmap(draw);
-		frame1.setImageBitmap(draw);
-		frame2.setImageBitmap(draw);
-		frame3.setImageBitmap(draw);
-		frame4.setImageBitmap(draw);
-		frame5.setImageBitmap(draw);
-		frame6.setImageBitmap(draw);
-		frame7.setImageBitmap(draw);
-		frame8.setImageBitmap(draw);
-		frame9.setImageBitmap(draw);
-		
-		// Each frame sets a different drawable on overlay and replaces any earlier choice;
-		// main_imageview's bitmap is not touched.
-		frame0.setOnClickListener(new View.OnClickListener()
+		for(int i=0;i<frames.length;i++)
 		{
-			public void onClick(View v)
+			final int index=i;
+			frames[i].setImageBitmap(draw);
+			// Each frame sets a different drawable on overlay and replaces any earlier choice;
+			// tapping the frame of the overlay already shown removes it. main_imageview's bitmap
+			// is not touched.
+			frames[i].setOnClickListener(new View.OnClickListener()
 			{
-				overlay.setImageResource(R.drawable.gpng);
-			}
-		});
-		
-		frame1.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				overlay.setImageResource(R.drawable.overlay2);
-			}
-		});
-		frame2.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				overlay.setImageResource(R.drawable.overlay3);
-			}
-		});
-		frame3.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				overlay.setImageResource(R.drawable.overlay5);
-			}
-		});
-		frame4.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				overlay.setImageResource(R.drawable.overlay6);
-			}
-		});
-		frame5.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				overlay.setImageResource(R.drawable.overlay10);
-			}
-		});
-		frame6.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				overlay.setImageResource(R.drawable.overlay13);
-			}
-		});
-		frame7.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				overlay.setImageResource(R.drawable.overlay18);
-			}
-		});
-		frame8.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				overlay.setImageResource(R.drawable.overlay20);
-			}
-		});
-		frame9.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				overlay.setImageResource(R.drawable.overlay21);
-			}
-		});
+				public void onClick(View v)
+				{
+					if(selectedOverlay==index)
+					{
+						overlay.setImageDrawable(null);
+						selectedOverlay=-1;
+					}
+					else
+					{
+						overlay.setImageResource(OVERLAY_IDS[index]);
+						selectedOverlay=index;
+					}
+					markSelected(frames,selectedOverlay);
+				}
+			});
+		}
+		markSelected(frames,selectedOverlay);
 	    }
 	    else
 	    {
-	     // Reached only after an opening call, because the flag starts at 0, so overlayWindow
-	     // already refers to the popup shown by that call.
-	     editorShown=0;
-	     overlayWindow.dismiss();
+	     // Reached only while the popup is open, because every way of closing it resets the
+	     // flag, so overlayWindow refers to the popup shown by the opening call.
+	     closeOverlay();
 	    }
 	  }
 	
@@ -180,135 +150,109 @@
 	void filterEffect()
 	  {
 	   if(filterShown==0) {
+		closeOverlay();
 		filterShown++;
 	    LayoutInflater layoutinflater = (LayoutInflater)getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE); 
 	    View inflatedView = layoutinflater.inflate(R.layout.filter_effect,null); 
 	    filterWindow = new PopupWindow(inflatedView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT); 
 	    filterWindow.setBackgroundDrawable(new BitmapDrawable()); 
 	    filterWindow.setOutsideTouchable(true);
+	    filterWindow.setFocusable(true);
+	    filterWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+	    {
+	    	public void onDismiss()
+	    	{
+	    		filterShown=0;
+	    	}
+	    });
 	    filterWindow.showAsDropDown(filterButton, 5, 70);
-	    ImageView frame0=(ImageView) inflatedView.findViewById(R.id.frame0);
-	    ImageView frame1=(ImageView) inflatedView.findViewById(R.id.frame1);
-	    ImageView frame2=(ImageView) inflatedView.findViewById(R.id.frame2);
-	    ImageView frame3=(ImageView) inflatedView.findViewById(R.id.frame3);
-	    ImageView frame4=(ImageView) inflatedView.findViewById(R.id.frame4);
-	    ImageView frame5=(ImageView) inflatedView.findViewById(R.id.frame5);
-	    ImageView frame6=(ImageView) inflatedView.findViewById(R.id.frame6);
-	    ImageView frame7=(ImageView) inflatedView.findViewById(R.id.frame7);
-	    ImageView frame8=(ImageView) inflatedView.findViewById(R.id.frame8);
-	    ImageView frame9=(ImageView) inflatedView.findViewById(R.id.frame9);
+	    final ImageView[] frames=findFrames(inflatedView);
 	    // frame0 stays unfiltered, and each other frame previews draw with the same style code and
 	    // 0.6 argument its click handler later applies. Opening the popup therefore runs nine
 	    // filter passes on draw.
-	    frame0.setImageBitmap(draw);
-	    frame1.setImageBitmap(BitmapFilter.changeStyle(draw, 14, 0.6));
-	    frame2.setImageBitmap(BitmapFilter.changeStyle(draw, 11, 0.6));
-	    frame3.setImageBitmap(BitmapFilter.changeStyle(draw, 17, 0.6));
-	    frame4.setImageBitmap(BitmapFilter.changeStyle(draw, 5, 0.6));
-	    frame5.setImageBitmap(BitmapFilter.changeStyle(draw, 12, 0.6));
-	    frame6.setImageBitmap(BitmapFilter.changeStyle(draw, 1, 0.6));
-	    frame7.setImageBitmap(BitmapFilter.changeStyle(draw, 10, 0.6));
-	    frame8.setImageBitmap(BitmapFilter.changeStyle(draw, 16, 0.6));
-	    frame9.setImageBitmap(BitmapFilter.changeStyle(draw, 19, 0.6));
-	    // Puts the untouched input back, which undoes any filter shown.
-	    frame0.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
+	    for(int i=0;i<frames.length;i++)
+	    {
+	    	final int index=i;
+	    	frames[i].setImageBitmap(index==0 ? draw : BitmapFilter.changeStyle(draw, FILTER_STYLES[index], 0.6));
+	    	frames[i].setOnClickListener(new View.OnClickListener()
 			{
-				main_imageview.setImageBitmap(mbBitmap);
-			}
-		});
-		
-		frame1.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// Filtering always starts from mbBitmap, not from changeBitmap, so filters never
-				// stack. Tapping frame1 and then frame2 shows style 11 applied to the original
-				// image, not to the style 14 result.
-				changeBitmap = BitmapFilter.changeStyle(mbBitmap, 14, 0.6);
-				main_imageview.setImageBitmap(changeBitmap);
-			}
-		});
-		
-		frame2.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				changeBitmap = BitmapFilter.changeStyle(mbBitmap, 11, 0.6);
-				main_imageview.setImageBitmap(changeBitmap);
-			}
-		});
-		
-		frame3.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				changeBitmap = BitmapFilter.changeStyle(mbBitmap, 17, 0.6);
-				main_imageview.setImageBitmap(changeBitmap);
-			}
-		});
-		
-		frame4.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				changeBitmap = BitmapFilter.changeStyle(mbBitmap, 5, 0.6);
-				main_imageview.setImageBitmap(changeBitmap);
-			}
-		});
-		
-		frame5.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				changeBitmap = BitmapFilter.changeStyle(mbBitmap, 12, 0.6);
-				main_imageview.setImageBitmap(changeBitmap);
-			}
-		});
-		
-		frame6.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				changeBitmap = BitmapFilter.changeStyle(mbBitmap, 1, 0.6);
-				main_imageview.setImageBitmap(changeBitmap);
-			}
-		});
-		
-		frame7.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				changeBitmap = BitmapFilter.changeStyle(mbBitmap, 10, 0.6);
-				main_imageview.setImageBitmap(changeBitmap);
-			}
-		});
-		
-		frame8.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				changeBitmap = BitmapFilter.changeStyle(mbBitmap, 16, 0.6);
-				main_imageview.setImageBitmap(changeBitmap);
-			}
-		});
-		
-		frame9.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				changeBitmap = BitmapFilter.changeStyle(mbBitmap, 19, 0.6);				
-				main_imageview.setImageBitmap(changeBitmap);
-			}
-		});
+				public void onClick(View v)
+				{
+					if(index==0)
+					{
+						// Puts the untouched input back, which undoes any filter shown.
+						main_imageview.setImageBitmap(mbBitmap);
+					}
+					else
+					{
+						// Filtering always starts from mbBitmap, not from changeBitmap, so filters
+						// never stack. Tapping frame1 and then frame2 shows style 11 applied to the
+						// original image, not to the style 14 result.
+						changeBitmap = BitmapFilter.changeStyle(mbBitmap, FILTER_STYLES[index], 0.6);
+						main_imageview.setImageBitmap(changeBitmap);
+					}
+					selectedFilter=index;
+					markSelected(frames,selectedFilter);
+				}
+			});
+	    }
+	    markSelected(frames,selectedFilter);
 	    }
 	    else
 	    {
 	    	// Resets the toggle so the next filterButton press builds a fresh popup.
-	    	filterShown=0;
-	     filterWindow.dismiss();
-	    }
+	    	closeFilter();
+	    }
+	  }
+	
+	/**
+	 * Closes the overlay popup if it is showing and marks it closed, so the next overlayButton
+	 * press opens it again. Safe to call before the popup was ever opened.
+	 */
+	void closeOverlay()
+	  {
+	   editorShown=0;
+	   if(overlayWindow!=null && overlayWindow.isShowing())
+	   {
+	    overlayWindow.dismiss();
+	   }
+	  }
+	
+	/**
+	 * Same as closeOverlay, but for the filter popup.
+	 */
+	void closeFilter()
+	  {
+	   filterShown=0;
+	   if(filterWindow!=null && filterWindow.isShowing())
+	   {
+	    filterWindow.dismiss();
+	   }
+	  }
+	
+	/**
+	 * Looks up the ten thumbnails of an inflated popup, in frame order.
+	 */
+	ImageView[] findFrames(View inflatedView)
+	  {
+	   ImageView[] frames=new ImageView[FRAME_IDS.length];
+	   for(int i=0;i<FRAME_IDS.length;i++)
+	   {
+	    frames[i]=(ImageView) inflatedView.findViewById(FRAME_IDS[i]);
+	   }
+	   return frames;
+	  }
+	
+	/**
+	 * Dims every thumbnail but the selected one so the current choice stands out. A negative
+	 * selection leaves all thumbnails at full opacity.
+	 */
+	void markSelected(ImageView[] frames,int selected)
+	  {
+	   for(int i=0;i<frames.length;i++)
+	   {
+	    frames[i].setAlpha(selected<0 || i==selected ? 1f : 0.5f);
+	   }
 	  }
 
 
